The search-history list on the route search screen only reflects what was stored when the screen was first set up. Running a search saves the query, but the list underneath never picks it up. If there was no history at the start, the list stays empty and tapping rows does nothing, even after several searches. Users expect a query they just ran to appear in the history when they come back from the results screen, and to be able to tap it to refill both cities. The list should always match the stored history after a search.

Today `initData` calls `queryHistoryModel.loadeAll()` once and stores the result in `mData`. It uses the first entry to prefill both city labels, then calls `initListView`. `initListView` does real work only when `mData` is not empty. In that case it builds a local `SearchHistoryAdapter` over `mData`, hands it to `mListView`, and installs an item-click listener that captures that local adapter. When `mData` is empty, the list gets no adapter and no listener.

The only place a history entry is written is `startSearch`. After validating the two labels, it builds a `QueryHistory` bean, launches the result screen, and calls `queryHistoryModel.insertOrReplace(bean)`. Nothing after that goes back to the list. `mData` is never reloaded, the adapter is never rebuilt, and the click listener is never installed if it was skipped at startup. The stored history and the displayed history drift apart from the first search on.

Two concrete runs show the gap. First, the history is empty when the fragment is created. `mData` is empty, so `initListView` leaves the list bare. The user picks A and B and searches. The A→B record is written, but the list still shows nothing, and there is no click handling on it either. Second, the history holds a single X→Y entry at startup. The adapter is bound to that one-element list. The user searches A→B, the database now holds two records, and the list still shows only X→Y. The new entry only appears once the fragment goes through `initData` again, which probably happens only when its view is rebuilt.

The root cause is that loading the history and binding it to the list happen once, as a side effect of initialisation. Two further things make it worse. The adapter lives in a local variable, so later code cannot reach it. The click listener is tied to whether the first load happened to be empty. I want one routine that can run any number of times to reload the history and rebind the list. I also want the click handling to be independent of that routine, so it exists from the start.

I am replacing `initListView` with a `refreshHistory` routine. It calls `loadeAll()`, assigns the result to `mData`, and rebinds `mListView`. If the reload is empty, it clears the adapter field and calls `mListView.setAdapter(null)`. That leaves the list in the same state an empty history produces today. Otherwise it builds a fresh `SearchHistoryAdapter` with the same layout `R.layout.item_search_history`, keeps it in a new private field, and sets it on the list. `initData` calls this routine first and then does the existing prefill from `mData.get(0)`. Loading before prefilling changes nothing observable, because the prefill only reads `mData`, which is the same freshly loaded list either way.

The click listener moves into `initView`, right after `mListView` is looked up. It is installed once for the lifetime of the view. At click time it reads the entry through the adapter field, using the same `getItem(position)` call the old anonymous listener used, and passes it to `initInputEdit`. Because the listener reads the field rather than a captured local, it always refers to the adapter currently shown. If the field is null, the list is empty and there is nothing to click, so the listener returns without doing anything. That guard only covers the case where no adapter is set. It is not a general null check added for its own sake.

In `startSearch`, right after `insertOrReplace(bean)`, the fragment calls `refreshHistory()`. I keep the existing order: the result screen is launched first and the record is stored afterwards. Both happen synchronously in the click handler, so by the time the user returns, the list has already been rebuilt from the database. The comment above those lines currently says only that the query is stored after launching. I am extending it to say the list is reloaded too, so it stays accurate.

I considered keeping the original adapter and mutating `mData` in place, for example by clearing it, adding the reloaded entries, and notifying the adapter. That depends on `SearchHistoryAdapter` holding on to the very list it was given and exposing a change notification. I would have to check that in the adapter class, and the fragment does not rely on it anywhere today. Building a new adapter uses only the constructor and `setAdapter`, both of which the fragment already calls. A history list is short, so rebuilding it after a search costs nothing noticeable.

I also considered appending the new bean to `mData` directly instead of reloading. That would duplicate rows when the same start and arrive pair is searched again. `insertOrReplace` probably replaces the existing record keyed on the combined ids, and an append would not. Ordering is a similar issue. Where a new record lands relative to older ones is decided by `loadeAll()`, probably by its query ordering. Reloading reproduces whatever the database considers the current history, including replacements and ordering, without the fragment having to guess.

Reloading does not touch the city labels. `refreshHistory` never calls `initInputEdit`, so after a search the start and arrive labels keep what the user chose. The `startCity` and `arriveCity` objects stay as they were. The only automatic prefill remains the one in `initData`, as before. This matters because overwriting the user's selection with the first history row after every search would be a regression.

Several edge cases need to hold. An empty history at startup must leave the list empty without crashing, and the first search must then populate it and make its rows clickable. A search that repeats an existing pair must still show one row for that pair, assuming the database replaces it. Clicking a row after a refresh must fill in the entry from the new list, not the old one. This holds because both the adapter field and `mData` are replaced together in the same routine. Nothing here depends on `getActivity()` being available at an unusual time, since `refreshHistory` runs only from `initData` and from the search click handler, where the fragment is attached.

Nothing outside this fragment changes. `MainActivity` refers to `SearchFragment` only as a class in its fragments array, and the fragment keeps its public surface: the class name, the `ARRIVECITY` field and the nested `MyOnPageChangeListener`. The stored `QueryHistory` format, including `idAndId` and `queryTime`, stays exactly as it is built today. `initListView` was private, so replacing it affects no caller.

A test should start the fragment with an empty history, run a search from A to B, and assert two things: the list's adapter is non-null with one item whose start and arrive names are A and B, and a click on position 0 sets the labels to A and B. A second case should start with one X→Y entry, search A→B, and assert that the list now reports as many items as `loadeAll()` returns, which should be two. A third should search X→Y again and assert that the count does not grow, pinning down that the list mirrors the database rather than accumulating rows on its own.

@@ -53,6 +53,9 @@
 
     private List<QueryHistory> mData;
 
+    /** Adapter currently bound to the history list, null while the history is empty */
+    private SearchHistoryAdapter mHistoryAdapter;
+
     private List<String> imageIdList;
 
     QueryHistoryModel queryHistoryModel;
@@ -75,6 +78,18 @@
         tvArriveCity = (TextView) mView.findViewById(R.id.tv_arrive_city);
         tvArriveCity.setOnClickListener(this);
         mListView = (ListView) mView.findViewById(R.id.list_search_history);
+        // Installed once; it reads from whichever adapter the history list currently shows, so it
+        // keeps working after the list is reloaded.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                if (mHistoryAdapter == null) {
+                    return;
+                }
+                QueryHistory queryHistoryPosition = mHistoryAdapter.getItem(position);
+                initInputEdit(queryHistoryPosition);
+            }
+        });
 
         btSearch = (Button) mView.findViewById(R.id.bt_search_path);
         btSearch.setOnClickListener(this);
@@ -92,28 +107,28 @@
 
     @Override
     protected void initData() {
-        mData = queryHistoryModel.loadeAll();
+        refreshHistory();
         // Prefill both cities from the first stored history entry, if any.
         if (!ListUtils.isEmpty(mData)) {
             initInputEdit(mData.get(0));
         }
-        initListView();
-    }
-
-    private void initListView() {
-        // With no history the list gets no adapter and no click handling.
-        if (!ListUtils.isEmpty(mData)) {
-            final SearchHistoryAdapter adapter = new SearchHistoryAdapter(getActivity(),
-                    R.layout.item_search_history, mData);
-            mListView.setAdapter(adapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    QueryHistory queryHistoryPosition = adapter.getItem(position);
-                    initInputEdit(queryHistoryPosition);
-                }
-            });
-        }
+    }
+
+    /**
+     * Reloads the stored history and rebinds the list to it. Can run any number of times, so the
+     * list follows the database after each search. The city labels are left untouched.
+     */
+    private void refreshHistory() {
+        mData = queryHistoryModel.loadeAll();
+        if (ListUtils.isEmpty(mData)) {
+            // With no history the list shows nothing and clicks are ignored.
+            mHistoryAdapter = null;
+            mListView.setAdapter(null);
+            return;
+        }
+        mHistoryAdapter = new SearchHistoryAdapter(getActivity(),
+                R.layout.item_search_history, mData);
+        mListView.setAdapter(mHistoryAdapter);
     }
 
     private void initInputEdit(QueryHistory bean) {
@@ -228,9 +243,11 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("queryHistory", bean);
             // The result screen is launched first, and the query is stored with insertOrReplace
-            // afterwards.
+            // afterwards. The history list is then reloaded so the stored query shows up when the
+            // user comes back.
             SkipActivity(getActivity(), ResultShowActivity.class, bundle);
             queryHistoryModel.insertOrReplace(bean);
+            refreshHistory();
         }
     }
 
